When an `app_enable` request gets a reply or fails with an error, closing the connection can make `onClose` report first, so the caller receives a generic close failure instead of the real outcome. The listener should get the actual reply or error, so that a successful enable is not reported as failed.

Both `onError` and `onRecMessage` stop the timer, call `closeConnect`, and only then ask `manager.takeResult(isSendResult)` whether they may report. During the `closeConnect` call the result is therefore still unclaimed. Closing a connection normally leads to `onClose`, and that callback probably competes for the same holder. If it runs before `closeConnect` returns, or on another thread just after, it can claim the result first. The handler that holds the real outcome is then refused and drops it.

Suppose a reply parses to code 0 with message "ok". Under the present lines, if `onClose` gets in during the close, `takeResult` refuses `onRecMessage` and the 0 never reaches `operatorResult`; the caller probably sees a close failure instead. With the claim made first, `onRecMessage` already owns the result, and the listener receives 0 and "ok". Likewise, an exception with message "Connection reset" should always arrive as -1 with "connect onError:Connection reset", and not as close text.

I want each handler to decide ownership before it closes anything: call `takeResult`, keep its answer in a local, set `isSendResult.element` to false, then close, then report if the answer was yes. Clearing the holder before the close matters because I should not assume that `takeResult` clears it. Calling `operatorResult` before `closeConnect` would also settle the race, but the listener would then run while the connection is still open, and today it runs after the close. In `onRecMessage` the claim stays after `parseMessage`, so a reply that fails to parse does not use up the result. I leave `onClose` alone, because a close is the outcome it exists to report.

One consequence is that if `closeConnect` threw, the result would already be claimed and nobody would report it; whether it can throw still has to be checked. A test should use a `closeConnect` that invokes `onClose` synchronously, and assert exactly one `operatorResult` call carrying the parsed reply or the error text. It should also check that a handler whose claim is refused still closes the connection and stays silent.

@@ -60,11 +60,14 @@
                 ",,,,,,instanceId" + instanceId + ",,,,,,ip" + ip + ",,,requestId:" + requestId)
         // Stopping the Timer drops the pending timeout task before this path reports.
         timer.cancel()
+        // Claimed before closing: closeConnect can lead to onClose, which could otherwise take the
+        // result and hide this error.
+        val shouldReport = manager.takeResult(isSendResult)
+        isSendResult.element = false
         clientConnect.element?.let { WebSocketManager.getInstance().closeConnect(it) }
-        if (manager.takeResult(isSendResult)) {
+        if (shouldReport) {
             listener.operatorResult(requestId, instanceId, -1, "connect onError:" + ex.message, "")
         }
-        isSendResult.element = false
     }
 
     override fun onClose(code: Int, reason: String, remote: Boolean) {
@@ -86,11 +89,14 @@
         // handled.
         timer.cancel()
         val finalResult = manager.parseMessage(instanceId, "app_enable", message)
+        // Claimed before closing, so that an onClose caused by closeConnect cannot replace the
+        // server's reply with a close failure.
+        val shouldReport = manager.takeResult(isSendResult)
+        // Cleared on every path here regardless of takeResult's answer.
+        isSendResult.element = false
         clientConnect.element?.let { WebSocketManager.getInstance().closeConnect(it) }
-        if (manager.takeResult(isSendResult)) {
+        if (shouldReport) {
             listener.operatorResult(requestId, instanceId, finalResult.code, finalResult.message, "")
         }
-        // Cleared on every path here regardless of takeResult's answer.
-        isSendResult.element = false
     }
 }
